The input for the pension calculation from a known amount lists its periods only by their start date. The end of a period is implied ("until the day before the next period's von"), and nothing answers which period covers a given date. Anyone who needs a period's last day or the period valid on a date, such as the accident date, has to rewrite that date arithmetic. The input should answer both questions itself. It should state that periods are ordered by start date and that the last period has no end within the input.

The class is a plain input holder. The list of input periods carries only start dates, and its field comment fixes the rule that each period runs from its von to the day before the next period's von. The monthly amount is tied to the von of the first period. The calculator probably leans on this rule when it builds the output periods. It reads the list directly and takes the first von as the reference date. The rule itself lives only in a comment.

Two things follow from that comment but have no code behind them. The first is the last day of a period. The second is the period a given date falls into. Both are needed around the input: the accident date, the calculation date and the extra period dates all have to be placed somewhere in the list. Each caller that needs this today clones the next von and subtracts a day, or walks the list and compares dates. That is easy to get off by one. Keeping the rule next to the data that defines it is the natural fix.

I want this to stay invisible to anything that reads or writes the input as a bean. So I add no new field and no zero-argument getter. A method like a "Stichtag" getter would look like a property to a mapper, would show up in serialized input, and could break reading it back. Every new method takes an argument, so the bean shape stays exactly as it is. Existing calls to the getters and setters keep working unchanged.

For the end of a period I add a method that takes the index of the period. It returns a new Calendar, one day before the von of the following period. I clone that von before calling add with DAY_OF_MONTH and -1, because the input's own von must not shift under the caller. For the last period there is no following von, so the method returns null. That matches the comment: nothing in the list closes the last period. An index outside the list throws IndexOutOfBoundsException with a short message naming the index, rather than returning null. That keeps "open end" apart from "no such period".

For the date lookup I add two methods. One returns the index of the covering period, or -1. The other returns the period itself, or null, and delegates to the first. The search walks the list in order and keeps the last period whose von is not after the date. It stops at the first von that lies after the date. A date before the first von finds nothing. A date on or after the last von lands in the last period, since that period is open-ended. A null list or a null date gives -1, because "no period covers this" is the honest answer for an input that is not filled yet.

The search depends on the periods being in ascending order of von. Today that is only implied by "the next period". So I make the field comment say it outright, and say that the last period has no end date within the input. The class comment gets a short German sentence saying the input can report period ends and the period valid on a date. The existing sentence about how each period lasts stays as it is, since the new methods implement exactly that rule.

One subtlety is the comparison. I use Calendar.before with the period's von. This compares instants, including time of day. If the vons are set at midnight, as the test helper probably does, a date on a von day at midnight counts as inside the new period, and the day before counts as inside the old one. A von carrying a time of day would make the boundary day ambiguous. I document that the comparison is by instant rather than try to truncate times, because truncating would quietly disagree with how the calculator compares dates. That getVon returns a Calendar is clear from how the first von is read into a date variable, but it still has to be checked. Calendar.before returns false for any argument that is not a Calendar.

An example with three periods starting 2021-01-01, 2022-07-01 and 2023-01-01 shows the effect. Today a caller asking for the end of the first period gets nothing from the input. With the new method, index 0 gives 2022-06-30, index 1 gives 2022-12-31 and index 2 gives null. Asking for the period on 2022-06-30 gives index 0, and on 2022-07-01 gives index 1. On 2030-05-15 it gives index 2, and on 2020-12-31 it gives -1 and a null period. The von values in the list remain 2021-01-01, 2022-07-01 and 2023-01-01 after every call.

Nothing else has to change for this to work. The calculator and the test example keep building and reading the input exactly as before. The calculator could later use these methods instead of its own date handling, but that is a separate step.

A test should pin down the end of a middle period and the null for the last one. It should check the exception for index -1 and for the list size, and that the original von is unchanged after computing an end. For the lookup it should cover a date before the first von, a date exactly on a von, the day before a von, a date far after the last von, and a null date or an unset list.

@@ -7,6 +7,9 @@
 
 /**
  * Input zur Berechnung des Rentenverlaufs aus einem bekannten Rentenbetrag
+ * <p>
+ * Das Ende einer Input-Periode und die an einem Datum gültige Periode lassen sich direkt
+ * aus dem Input ermitteln, ohne die Datumslogik beim Aufrufer zu wiederholen.
  */
 public class IvRenteInputRentenbetrag {
 
@@ -17,6 +20,8 @@
     private List<Person> beteiligtePersonen;
     /**
      * Each period lasts from its von until the day before the next period's von.
+     * The periods must be ordered by ascending von; the last period has no end date
+     * within this input.
      */
     private List<IvRenteInputRentenbetragPeriode> rentenbetragInputPerioden;
     // monatliche Rente der versicherten Person am von-Datum der ersten Periode
@@ -41,6 +46,23 @@
 
     public void setRentenbetragInputPerioden(List<IvRenteInputRentenbetragPeriode> rentenbetragInputPerioden) {
         this.rentenbetragInputPerioden = rentenbetragInputPerioden;
+    }
+
+    /**
+     * Liefert den letzten Tag der Periode mit dem gegebenen Index, also den Tag vor dem von-Datum
+     * der nächsten Periode. Für die letzte Periode wird null geliefert, da sie hier kein Ende hat.
+     * Das von-Datum der Perioden wird dabei nicht verändert.
+     */
+    public Calendar getPeriodenEnde(int index) {
+        if (index < 0 || index >= rentenbetragInputPerioden.size()) {
+            throw new IndexOutOfBoundsException("Periode " + index + " existiert nicht");
+        }
+        if (index == rentenbetragInputPerioden.size() - 1) {
+            return null;
+        }
+        Calendar ende = (Calendar) rentenbetragInputPerioden.get(index + 1).getVon().clone();
+        ende.add(Calendar.DAY_OF_MONTH, -1);
+        return ende;
     }
 
     public Integer getRentenbetrag() {
@@ -90,4 +112,31 @@
     public void setDynamisierung(IvRenteInputDynamisierung dynamisierung) {
         this.dynamisierung = dynamisierung;
     }
+
+    /**
+     * Liefert den Index der Periode, in die das Datum fällt, oder -1, wenn das Datum vor der
+     * ersten Periode liegt oder keine Perioden gesetzt sind. Verglichen wird der Zeitpunkt,
+     * die Perioden müssen nach aufsteigendem von-Datum sortiert sein.
+     */
+    public int getPeriodenIndexAm(Calendar datum) {
+        if (rentenbetragInputPerioden == null || datum == null) {
+            return -1;
+        }
+        int treffer = -1;
+        for (int i = 0; i < rentenbetragInputPerioden.size(); i++) {
+            if (datum.before(rentenbetragInputPerioden.get(i).getVon())) {
+                break;
+            }
+            treffer = i;
+        }
+        return treffer;
+    }
+
+    /**
+     * Liefert die Periode, in die das Datum fällt, oder null, wenn keine Periode es abdeckt.
+     */
+    public IvRenteInputRentenbetragPeriode getPeriodeAm(Calendar datum) {
+        int index = getPeriodenIndexAm(datum);
+        return index < 0 ? null : rentenbetragInputPerioden.get(index);
+    }
 }
